When a bill-of-quantities table is read as a tree, rows whose parentId links form a loop disappear from the result. This covers a row that names itself as its parent, or two rows that name each other. Any rows hanging below such a loop disappear with them. A self-parented row is also given a child list that contains itself. A damaged import should not silently hide priced rows. Every selected row should appear in the tree exactly once. Each loop should be broken at a predictable row, and trees without loops should come out exactly as they do today.

The tree helper builds one entity per selected row and keys them by id in two LinkedHashMaps, byId and parentOf, both filled in sortNo order. It then makes a second pass over byId. A row becomes a child when its parentId names a row that is also in byId, and it becomes a top otherwise. Finally each collected child list is written into its parent through JsonStore.setProp. The only way to become a top is to have no parentId, or a parentId that is missing or filtered out. Nothing checks whether following parents from a row ever reaches a row without one.

That gap matters as soon as the parentId column forms a loop. Take rows A (sortNo 1, parentId B), B (sortNo 2, parentId A) and C (sortNo 3, no parentId). Both A and B have parents present in byId, so both land in children lists and neither is a top. setProp then puts B into A's child property and A into B's. The result is tops = [C]. A and B still exist as entities that reference each other, but nothing returned to the caller reaches them. A self-parented row is the degenerate case. Its parentId equals its own id, so it goes into its own child list and is written into its own childProp. It never becomes a top, and it is an entity that contains itself, which is exactly what a later serialization must not meet. Any row whose chain runs into such a loop is lost too. A row D with parentId A in the example above hangs under A and is equally unreachable.

The helper serves every tree-shaped table: the bill table, extra tables, measures, material summaries, project summaries and service costs. ConstructProjectService builds the project tree itself through BoqSupport.PROJECTS. So a looped parentId in imported data can quietly remove priced lines or whole unit projects from what the services return. I want every selected row to appear once, and I want the shape of acyclic trees to stay exactly as it is.

I will break loops on the parentOf map before the linking pass, rather than reshaping the linking pass itself. The linking pass already treats a null parentId as "this row is a top". If the cycle breaker simply sets the parentOf value of one row per loop to null, the existing condition parentId != null && byId.containsKey(parentId) turns that row into a top and leaves everything else untouched. The rest of tree stays as it reads now: the tops list in byId order, the children map, and the setProp loop.

The remaining choice is which row of a loop to cut. The entries of parentOf are visited in sortNo order, so a natural rule is that the first member of a loop to be visited loses its parent link. The rule is deterministic for a given data set. Because tops are collected by iterating byId, the cut row also takes its own sortNo position among the tops. In the A, B, C example, A is visited first, its walk goes B then back to A, so A's link is cut. The new result is tops = [A, C] with B under A.

For each entry I walk up from its parentId through parentOf. I stop when the current id is null or not a key of parentOf, because that chain ends at a top or at a filtered-out parent. If the walk arrives back at the starting id, I set that entry's value to null. A per-walk HashSet of seen ids catches the other way a walk can fail to end. A chain can run into a loop that does not contain the starting row. With C → A, A → B, B → A in that order, the walk from C goes A, B, A and stops when A is seen again. C keeps its link. That loop is left for its own first member, which here is A, and the walk from A does return to A and cuts it. By the time B is visited, A has no parent, so B's walk ends at once. The result is the single top A, with children C and B in sortNo order.

Writing the null through Map.Entry.setValue during iteration is safe for a LinkedHashMap, because it is not a structural change. Later walks also see the cuts already made, which is what stops the B walk above early. Rows whose id is null are keyed by null in both maps already. The walk only continues while the current id is non-null, and a non-null id never equals a null starting id, so such a row is never cut and its handling does not change. The self-parent case needs no special branch. The very first step of its walk is its own id, which is in parentOf and not yet seen, so it is cut at once.

The cost is one walk per row, bounded by the chain length. The bill tables are per project and modest, and the walk uses only HashSet and maps that are already imported. I prefer this over a full strongly-connected-components pass, which the rest of the code does not need. I also prefer it over dropping loop members or throwing. Dropping would keep today's silent loss. Throwing would turn a tolerated data defect into a failure for every caller of these services.

I considered cutting a different row, for instance the member whose parent comes later in sortNo. That needs the whole loop in hand before deciding and adds nothing the caller could rely on. "The first row of the loop in sortNo order becomes a top" is easy to state in the javadoc and easy to test.

The tops helper keeps its behaviour. It only ever returns rows with no parentId at all, so rows caught in a loop still never appear there, exactly as rows under an excluded parent do not. I will say so in its comment so the difference from tree is explicit. Several comments need mending. The file header should say that tree cuts loops. The Chinese javadoc of tree should say which row of a loop becomes a top. The linking comment currently lists only a filtered-out or missing parent as the way to become a top. The setProp comment can now also say that no entity receives a list containing itself. A self-parented row, being cut and childless, keeps whatever its childProp already held.

For callers the visible change is confined to data with loops. Rows that used to vanish now appear, either as tops or beneath the cut row, and self-parented rows no longer carry themselves as a child. Acyclic selections produce exactly the same tops, the same child lists and the same order, because no walk returns to its start and no parentOf value is altered.

A test should pin down five cases. A self-parented row comes back as a top with its child property untouched. In a two-row loop the earlier row by sortNo is the top with the other beneath it. In the C → A, A → B, B → A case there is a single top A holding C and B in sortNo order. A parentId pointing at a filtered-out row still yields a top, as before. An ordinary nested tree, for instance the construct project tree, is unchanged.

@@ -3,6 +3,8 @@
  * control list or kind, and tree or tops turns the chosen rows into entities. The supplier and
  * control predicates first look up project ids in the ConstructProject store and then test each
  * row's projectId against that set. Rows are sorted by numeric sortNo before any entity is built.
+ * tree cuts parentId loops before linking rows, so every chosen row appears in the result exactly
+ * once: the first member of each loop, in sortNo order, becomes a top.
  */
 package com.gx.obe.web.service.boq;
 
@@ -35,7 +37,10 @@
 	private BoqSupport() {
 	}
 
-	/** 满足条件的行组成的树：返回顶层行（parentId 为空或不在结果中），子行放入 childProp */
+	/**
+	 * 满足条件的行组成的树：返回顶层行（parentId 为空或不在结果中），子行放入 childProp。
+	 * parentId 成环时（含 parentId 指向自身的行），环中按 sortNo 最先出现的行作为顶层行。
+	 */
 	static <T> List<T> tree(JsonStore<T> store, Predicate<JsonObject> where, String childProp) {
 		// Rows are sorted before they are keyed, and the LinkedHashMaps keep that order, so tops
 		// and siblings come out in sortNo order.
@@ -50,12 +55,17 @@
 				parentOf.put(str(row, "id"), str(row, "parentId"));
 			}
 		}
+		// Without this every row of a parentId loop would be filed as a child and none of them,
+		// nor anything hanging below them, would be reachable from the tops.
+		breakCycles(parentOf);
 		List<T> tops = new ArrayList<T>();
 		Map<String, List<T>> children = new LinkedHashMap<String, List<T>>();
 		for (Map.Entry<String, T> e : byId.entrySet()) {
 			String parentId = parentOf.get(e.getKey());
-			// A row whose parent was filtered out or is missing becomes a top. Example: selecting
-			// A, B (parent A) and C (parent X) gives tops A and C, with B under A.
+			// A row whose parent was filtered out or is missing becomes a top, and so does a row
+			// whose link was cut to break a loop. Example: selecting A, B (parent A) and C (parent X)
+			// gives tops A and C, with B under A; selecting A (parent B) and B (parent A) gives top A,
+			// with B under A.
 			if (parentId != null && byId.containsKey(parentId)) {
 				children.computeIfAbsent(parentId, k -> new ArrayList<T>()).add(e.getValue());
 			} else {
@@ -64,16 +74,44 @@
 		}
 		for (Map.Entry<String, List<T>> e : children.entrySet()) {
 			// Each child list is written into the parent entity's property named by childProp;
-			// parents without children keep whatever value that property already held.
+			// parents without children keep whatever value that property already held. Because loops
+			// are cut first, no entity is ever written into its own child list.
 			JsonStore.setProp(byId.get(e.getKey()), childProp, e.getValue());
 		}
 		return tops;
 	}
 
+	/**
+	 * 去掉 parentId 成环的链接：环中按 sortNo 最先出现的行的 parentId 置空，成为顶层行；其余行照旧挂在各自的父行下。
+	 */
+	private static void breakCycles(Map<String, String> parentOf) {
+		// Entries are visited in sortNo order, so the first member of each loop to be visited is the
+		// one whose link is cut. A walk that comes back to a row other than the one it started from
+		// has run into a loop that does not contain the starting row; it stops there and leaves that
+		// loop to be cut when its own first member is visited. Example: with C -> A, A -> B and
+		// B -> A in that order, the walk from C stops at the second A, the walk from A returns to A
+		// and cuts A, and the walk from B reaches A, which by then has no parent.
+		for (Map.Entry<String, String> e : parentOf.entrySet()) {
+			String id = e.getKey();
+			Set<String> seen = new HashSet<String>();
+			String cur = e.getValue();
+			// A chain that reaches a null or a filtered-out parent ends at a top and needs no cut.
+			while (cur != null && parentOf.containsKey(cur) && seen.add(cur)) {
+				if (cur.equals(id)) {
+					// A row that is its own parent is the shortest loop and is cut here as well.
+					e.setValue(null);
+					break;
+				}
+				cur = parentOf.get(cur);
+			}
+		}
+	}
+
 	/** 满足条件的顶层行（没有 parentId），不带子行 */
 	static <T> List<T> tops(JsonStore<T> store, Predicate<JsonObject> where) {
 		// Only rows without a parentId pass, so child rows never appear even when their parent is
-		// excluded; a null where keeps every top row.
+		// excluded; a null where keeps every top row. Unlike tree, rows caught in a parentId loop
+		// all carry a parentId and therefore never appear here either.
 		return store.list(row -> (where == null || where.test(row)) && str(row, "parentId") == null, JsonStore.byNum("sortNo"));
 	}
 
